A catch entry's count is a decimal, so any fractional value is accepted. Code that needs a whole number of fish has to convert the decimal by hand each time, and it can silently truncate a value such as 2.5 or trip over forms like 12.000. The entry should be able to say whether its count is a whole number. It should return the count as an integer only when no fraction would be lost, and fail clearly otherwise. It should also accept an integer count directly. The XML shape of the count element must stay exactly as it is.

The count on a catch entry is held as a BigDecimal in the `count` field and is exposed only through `getCount` and `setCount`. The comment above the field already says plainly that a fractional count is accepted. That is a deliberate property of the binding, and I do not want to change it. The element is bound by field, and whatever the schema says about its type has to keep marshalling and unmarshalling the same way. The gap is on the Java side. A caller that reasons about counts as whole animals gets a BigDecimal and has to decide on its own what to do with the scale and with any fraction.

That decision is easy to get wrong. A count of twelve can come back as BigDecimal 12 or as 12.000, depending on how the element was written, and those two values are not `equals` to each other. A caller that uses `intValue` or `toBigInteger` on 2.5 gets 2 with no signal that anything was lost. The entry itself is the natural place to answer "is this a whole count, and what is it", because it owns the field and knows that null means the optional element is absent.

I want three things beside the existing accessors. The first is a boolean check, `isWholeCount`, that a validator can call without risking an exception. The second is `getWholeCount`, which returns a BigInteger and refuses to drop a fraction. The third is `setWholeCount`, which takes a BigInteger and stores it as a BigDecimal with no decimal places. The existing getter and setter stay exactly as they are, so every current caller, including the factory that simply constructs the entry, keeps its behaviour.

For the strict getter I lean on `BigDecimal.toBigIntegerExact`. It returns the integer value when the fractional part is zero and throws ArithmeticException otherwise. That is the failure I want: loud and standard, and it needs no new exception type. A null count returns null rather than throwing, which mirrors `getCount` and keeps "no count reported" distinct from "a count I cannot express as a whole number". An alternative would be to round with a RoundingMode. I reject it because choosing a rounding rule for catch counts is not something this binding class should decide quietly.

The boolean check has to agree with the getter. I use `stripTrailingZeros().scale() <= 0`, so 12.000 counts as whole, and so does a value like 1.2E+2, which has a negative scale and equals 120. I also short-circuit on `signum() == 0`, so any zero with whatever scale is whole without relying on how `stripTrailingZeros` treats zero. A null count reports false, since there is nothing whole about a missing value. Whenever `isWholeCount` is true, `getWholeCount` succeeds. When it is false and the count is not null, the getter throws.

Two examples make the behaviour concrete. Suppose the element text is 12.000. Today `getCount` gives BigDecimal 12.000 with scale 3, and the caller is on its own. With the new methods, `isWholeCount` is true and `getWholeCount` gives BigInteger 12. Now suppose the element text is 2.5. `getCount` still gives 2.5, but `isWholeCount` is false and `getWholeCount` throws ArithmeticException instead of handing back 2.

The setter uses `new BigDecimal(value)` on the BigInteger, which produces scale 0. So `setWholeCount(BigInteger.valueOf(7))` stores 7 and marshals as a plain 7, never 7.0. Passing null clears the count, exactly as `setCount(null)` does, so the optional element is omitted as before. There is no overlap with `setCount` beyond sharing the field. Whichever setter runs last wins.

The binding needs some care. The class uses XmlAccessType.FIELD, so only fields, and anything explicitly annotated, take part in marshalling. A new getter and setter pair named for wholeCount therefore does not create a second element and does not disturb the propOrder list, which must name each element field exactly once. I add no annotation and no field, so the propOrder stays untouched and the wire format stays identical.

The comments need small updates so they stay true and point readers to the new methods. The class javadoc gains a sentence that count stays a decimal on the wire while whole-number accessors exist. The field comment that says a fractional count is accepted gets a pointer to `isWholeCount` and `getWholeCount`. The `getCount` and `setCount` javadocs note that the value may be fractional and name the whole-number counterparts. Nothing else in the file needs touching. BigInteger and BigDecimal are both already imported.

A test should pin down the cases above. It should cover 12.000, 1.2E+2, zero with a scale, and a plain integer, all whole with the expected BigInteger. It should check that 2.5 is not whole and that `getWholeCount` throws ArithmeticException. It should check null handling for all three methods, and that a count set through `setWholeCount` has scale 0 and round-trips through marshalling as the same element text that `setCount` with an integer BigDecimal produces.

@@ -13,6 +13,8 @@
 /**
  * Fields are bound directly, and propOrder must list each element field exactly once.
  * deploy_entry_seq is always written first.
+ * count stays a decimal on the wire; the whole-count accessors only give an integer view of the
+ * same field and add no element of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "catchEntry", propOrder = {
@@ -34,7 +36,8 @@
     @XmlElement(required = true)
     protected IntegerKeyValue species;
     // weight is a DecimalKeyValue rather than a plain number. count is BigDecimal, so a fractional
-    // count is accepted.
+    // count is accepted. Callers that need a whole number can use isWholeCount() and
+    // getWholeCount(), which refuse to drop a fractional part.
     protected DecimalKeyValue weight;
     protected BigDecimal count;
     @XmlElement(name = "condition_code")
@@ -105,6 +108,9 @@
     /**
      * Gets the value of the count property.
      *
+     * <p> The value may be fractional. Use {@link #getWholeCount()} when a
+     * whole number is required.
+     *
      * @return possible object is {@link BigDecimal }
      */
     public BigDecimal getCount() {
@@ -114,10 +120,51 @@
     /**
      * Sets the value of the count property.
      *
+     * <p> Fractional values are accepted. Use {@link #setWholeCount(BigInteger)}
+     * to store a whole number without decimal places.
+     *
      * @param value allowed object is {@link BigDecimal }
      */
     public void setCount(BigDecimal value) {
         this.count = value;
+    }
+
+    /**
+     * Reports whether the count property holds a whole number.
+     *
+     * <p> Trailing zeros after the decimal point do not matter, so a count
+     * read as {@code 12.000} is whole. A null count is not whole.
+     *
+     * @return true if the count is set and has no fractional part
+     */
+    public boolean isWholeCount() {
+        if (count == null) {
+            return false;
+        }
+        return count.signum() == 0 || count.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Gets the count property as a whole number.
+     *
+     * @return the count without its decimal places, or null if no count is set
+     * @throws ArithmeticException if the count has a nonzero fractional part
+     */
+    public BigInteger getWholeCount() {
+        if (count == null) {
+            return null;
+        }
+        return count.toBigIntegerExact();
+    }
+
+    /**
+     * Sets the count property from a whole number. The value is stored with
+     * no decimal places, so it is written without a fraction.
+     *
+     * @param value allowed object is {@link BigInteger }
+     */
+    public void setWholeCount(BigInteger value) {
+        this.count = (value == null) ? null : new BigDecimal(value);
     }
 
     /**
